Building a join column reference from bad names gives poor feedback or none. A null name fails with one message that covers both arguments, and a name containing a closing bracket is accepted, though different table and column pairs can then render as the same text. Both cases should be refused with an IllegalArgumentException saying which name is wrong and, for a bracket, where and in what value.

The constructor checks only for null, and it does so in one condition over both arguments. Whoever calls it with a good table name and a null column name reads "formattedTableName and columnName must not be null" and still has to find out which one was missing. Any other string is stored without question, although toString puts each name between square brackets and so gives the closing bracket a meaning of its own.

That second gap does more harm, because nothing fails. With table a].[b and column c the rendered text is [a].[b].[c]. With table a and column b].[c it is exactly the same. Hash code and equality both derive from that text, so two references to different columns count as equal and could replace each other in a map or set. The text is also no longer one table and one column, so parse probably cannot read it back.

I want the constructor to refuse such a name, since that is where the wrong value is still at hand and can be quoted. Escaping the bracket in toString would also separate the two pairs, but it changes the rendered format and parse would have to learn it as well. Comparing the two fields instead of the text would mend equality and leave the ambiguous text in place. An opening bracket inside a name does no such damage, because a name still ends at its first closing bracket, so I leave it allowed. Empty names stay allowed too.

Both names need the same two checks, so one private helper takes the argument's name and its value and returns the value when it is sound. For a null column the message becomes "columnName must not be null". For the table a].[b it becomes "formattedTableName must not contain a closing bracket, but has one at index 1: a].[b". The exception type stays IllegalArgumentException. The table is checked first, so when both names are bad only the table is reported, which seems acceptable. The comments in toString and hashCode can then state what the stricter constructor guarantees: the text can be parsed back, and different pairs never render alike.

DatasourceConnectionBuilder gets its references through parse and reads both names from the result. It should notice nothing, since parse takes its names from between the brackets. Any code that calls the constructor directly with a closing bracket in a name will now get an exception, so such calls still have to be checked for. Tests should pin the message for each argument when it is null, the reported index and value for a bracket in either name, and that both halves of the a, b, c example are refused. They should also cover names with an opening bracket, empty names, and a directly built reference whose text parses back to an equal one.

@@ -39,13 +39,32 @@
 
     }
 
+    /**
+     * Neither name may be null or contain a closing bracket, which ends a name in the rendered
+     * text. Otherwise different pairs could render alike: a].[b with c, and a with b].[c, would
+     * both give [a].[b].[c].
+     */
     public JoinColumnReference(final String formattedTableName, final String columnName)
     {
-        if (formattedTableName == null || columnName == null) {
-            throw new IllegalArgumentException("formattedTableName and columnName must not be null");
+        m_formattedTableName = checkName("formattedTableName", formattedTableName);
+        m_columnName = checkName("columnName", columnName);
+    }
+
+    /**
+     * Returns the given name, or throws IllegalArgumentException saying which argument is wrong
+     * and why.
+     */
+    private static String checkName(final String argumentName, final String name)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
         }
-        m_formattedTableName = formattedTableName;
-        m_columnName = columnName;
+        final int bracketIndex = name.indexOf(']');
+        if (bracketIndex >= 0) {
+            throw new IllegalArgumentException(argumentName
+                + " must not contain a closing bracket, but has one at index " + bracketIndex + ": " + name);
+        }
+        return name;
     }
 
     public String getFormattedTableName()
@@ -62,7 +81,8 @@
     public String toString()
     {
         // MessageFormat inserts string arguments as they are, so for any string s that parse
-        // accepts, parse(s).toString() equals s.
+        // accepts, parse(s).toString() equals s. The constructor refuses closing brackets in
+        // names, so parse also accepts the text of every reference and gives an equal one.
         return MessageFormat.format("[{0}].[{1}]", getFormattedTableName(), getColumnName());
     }
 
@@ -70,7 +90,7 @@
     public int hashCode()
     {
         // Hash code and equality both derive from toString, so equal references always share a
-        // hash code.
+        // hash code. Names hold no closing bracket, so different pairs never render alike.
         return toString().hashCode();
     }
 
